This "not enough coins" dialog fails silently in several ways. It can show no buttons at all when every button text is empty. It can show no top image when no image id is given. After the system recreates it, button clicks quietly do nothing because the listeners are gone, and a click on a button with no listener just dismisses the dialog. Nothing in the log explains any of this. I want logcat output that shows what the dialog was built with, warns about the broken setups above, and records which button was clicked and whether anything handled it. User-visible behaviour must not change.

The fragment reads all of its configuration from the arguments bundle in onCreate. That is the title, the content text, the three button texts and a top image id. onCreateDialog then turns that configuration into a view. Each button is hidden when its text is empty. The image id goes straight to iv_topImage.setImageResource, and the view is wrapped in a title-less dialog. Clicks go through onClick, which dismisses first and then calls notifyCancel, notifyConfirm or notifyNeutral. Each of those calls its listener only if the field is non-null. The code is defensive everywhere and never complains, which is exactly why misuse leaves no trace.

I see four silent outcomes. First, when confirmText, neutralText and cancelText are all null or empty, all three buttons are GONE. The user can then leave only by back or an outside touch, and nothing says why the dialog looks broken. Second, args.getInt returns 0 for a missing image id, and setImageResource(0) just leaves the image view empty. Third, the listeners live only in fields. When the system rebuilds the dialog after recreation, probably from a saved-state bundle that onCreate receives non-null, every click dismisses and nothing else happens. Fourth, the notify helpers skip a null listener without a word. Among the listeners the cancel one is suspect: I expect it has no public setter, so a cancel click probably never reaches anyone. That still needs checking, and a log line will make it obvious either way.

The fix is plain android.util.Log output under one class tag. Log is part of the platform the file already builds on, so the only new dependency is one import. I considered throwing or asserting on the bad setups instead, for example rejecting a dialog with no visible buttons. That would change behaviour that callers may rely on today. A text-only dialog dismissed by back is a legitimate, if odd, use. Warnings keep every result the same and still surface the problem during development.

In onCreate I log one debug line with the values just read: title, the three button texts, the image id, and whether savedInstanceState is non-null. When it is non-null I also log a warning that the listeners are not restored. That names the recreation case directly instead of leaving someone to infer it from dead buttons. The content text stays out of the log because it is the long body and adds nothing for diagnosis.

In onCreateDialog, just before setImageResource, I warn when all three button texts are empty, using the same TextUtils.isEmpty test that decides visibility. That way the warning fires exactly when all three buttons are GONE. I also warn when topImageId is 0. The call to setImageResource stays as it is, so a zero id still clears the image just as before.

In the notify helpers each null branch gets an else that logs at debug level. It says which listener was missing and that the click only dismissed the dialog. Debug rather than warning fits here, because a caller may leave a button without a listener on purpose when it only needs the dismiss. The three helpers sit next to each other, so they change together and keep their existing brace style. notifyCancel keeps its compact spacing.

onClick logs the clicked view id before dismissAllowingStateLoss. The switch gains a default branch that warns about an unexpected id. Today any other id only dismisses, and that stays true. The doc comment above onClick says as much, and I extend it to mention the warning so it stays accurate. The call order of dismiss and notify stays the same.

Take a call such as newInstance("No coins", "Buy more", "OK", null, "", 0). Today only the confirm button shows, the image view stays empty, and the log shows nothing. With the change, onCreate logs "onCreate: title=No coins, confirm=OK, neutral=null, cancel=, topImageId=0, restored=false". onCreateDialog then warns "no top image id supplied, image view stays empty", and no buttons warning appears because confirm is visible. Now suppose that dialog is recreated and OK is tapped. The restored flag reads true along with the recreation warning, then the onClick line with the button id appears, and then the debug note from notifyConfirm that no confirm listener is set. The visible behaviour is identical in both runs.

Edge cases: the log strings concatenate nullable Strings, which yields "null" rather than throwing, so logging adds no failure path. onCreate still reads getArguments without a null check. Adding a guard is a separate concern from diagnostics, so I leave it alone. No names, signatures or argument keys change, so existing callers compile and behave as before.

A test with Robolectric could pin this down. The dialog is shown with all texts empty and the log is checked for the no-buttons warning. The image id is set to 0 and the log is checked for the image warning. A button is clicked without a listener and the log is checked for the matching debug entry. The same test should assert that the buttons' visibility and the dismiss still match the present behaviour.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,8 @@
 
     @Bind(R.id.tv_contentText)
     TextView tv_contentText;
+
+    private static final String TAG = "DialogNotCoinFragment";
 
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_CONTENT_TEXT = "ARG_CONTENT_TEXT";
@@ -107,6 +110,12 @@
         cancelText = args.getString(ARG_CANCELL_TEXT);
         // A missing image id reads as 0.
         topImageId = args.getInt(ARG_TOP_IMAGE_ID);
+        Log.d(TAG, "onCreate: title=" + title + ", confirm=" + confirmText
+                + ", neutral=" + neutralText + ", cancel=" + cancelText
+                + ", topImageId=" + topImageId + ", restored=" + (savedInstanceState != null));
+        if (savedInstanceState != null) {
+            Log.w(TAG, "onCreate: dialog recreated from saved state, click listeners are not restored");
+        }
     }
 
     @NonNull
@@ -132,6 +141,14 @@
         tv_contentText.setText(TextUtils.isEmpty(contentText) ? "" : contentText);
         tv_title.setText(TextUtils.isEmpty(title) ? "" : title);
 
+        if (TextUtils.isEmpty(confirmText) && TextUtils.isEmpty(neutralText)
+                && TextUtils.isEmpty(cancelText)) {
+            Log.w(TAG, "onCreateDialog: all button texts are empty, dialog has no visible buttons");
+        }
+
+        if (topImageId == 0) {
+            Log.w(TAG, "onCreateDialog: no top image id supplied, image view stays empty");
+        }
         iv_topImage.setImageResource(topImageId);
 
         Dialog dialog = new Dialog(getActivity());
@@ -148,18 +165,24 @@
     private void notifyCancel(){
         if(cancelListener!=null){
             cancelListener.onRefresh();
+        }else{
+            Log.d(TAG, "notifyCancel: no cancel listener set, click only dismissed the dialog");
         }
     }
 
     private void notifyNeutral() {
         if (neutralListener != null) {
             neutralListener.onRefresh();
+        } else {
+            Log.d(TAG, "notifyNeutral: no neutral listener set, click only dismissed the dialog");
         }
     }
 
     private void notifyConfirm() {
         if (confirmListener != null) {
             confirmListener.onRefresh();
+        } else {
+            Log.d(TAG, "notifyConfirm: no confirm listener set, click only dismissed the dialog");
         }
     }
 
@@ -171,10 +194,11 @@
 
     /**
      * Dismisses first, allowing state loss so that a click after the activity has saved its state
-     * does not throw, then routes by button id; any other id only dismisses.
+     * does not throw, then routes by button id; any other id only dismisses and logs a warning.
      */
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: view id " + view.getId());
         dismissAllowingStateLoss();
         switch (view.getId()) {
             case R.id.btn_cancel:
@@ -186,6 +210,9 @@
             case R.id.btn_neutral:
                 notifyNeutral();
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId() + ", dialog dismissed only");
+                break;
         }
     }
 }
